The device type, operating system and screen type are sent as their toString() text, but only the object itself is checked for null, and it is fetched again for the write. If the input changes between the two, the call fails with a NullPointerException inside a half-written object. If the text itself is null, the request carries an explicit JSON null for a property that should simply be absent. For these three properties, send the text when there is one and otherwise leave the property out. Names, order and all other output must stay as they are.

The serializer promises optional members: a property appears when it has a value and is missing when it does not. For deviceType, operativeSystem and screenType, the present code tests one thing and writes another. It tests the object returned by the getter, then calls the getter a second time, calls toString() on that second result and passes the text to the writer. Nothing connects the object that passed the test with the one that is converted, and nothing looks at the text at all.

Two edge cases slip through. The first is an input that changes during the call, for example because another thread clears its screen type. The second getter call then returns null and toString() throws a NullPointerException. By that point beginObject has run and the member name is pending, so the caller's writer is left with an unfinished object. The program wraps an existing writer in a new JsonWriter for this call, so the truncated text probably sits in an outgoing request body.

The second case is a non-null object whose toString() returns null. JsonWriter accepts a null String in value and treats it as a JSON null, which under its default settings is written out. Take an input where only the device type is set and its text is null: today the result is {"deviceType":null}, whereas with the new lines it is {}. A server may well treat an explicit null differently from an absent member, and absence is what this code uses everywhere else for a missing value.

An ordinary input must not notice any of this. If the device type's text is TABLET and nothing else is set, the present lines give {"deviceType":"TABLET"} and the new ones give exactly the same. The three names are passed through as the same literals, and each call sits where its block sat, so deviceType still comes before equipmentCode, operativeSystem still follows isKiosk, and screenType stays between platform and serialNumber.

I want the rule in one place, so the three properties go through a small private method, writeText, which takes the writer, the name and the object. Because the getter result arrives as an argument, it is fetched once, and the tested object is necessarily the converted one. The method works out the text before it calls name, so a missing text never leaves a name pending. The parameter is a plain Object because only toString() is needed, which avoids tying the method to the three property types. Repeating a local variable and a second check in each block would also work, but it would state the same rule three times.

I considered sending every property through the same method and decided against it. The others are handed to JsonWriter.value directly, and isKiosk is probably a Boolean; turning it into text would put quotes around it and change the wire format. Those properties have no toString() call of their own to fail on, so they keep their test-then-write form. The requirement that they hold still during the call therefore remains, and the Javadoc on write has to say so precisely instead of claiming that every getter is called twice.

An empty text needs a deliberate decision. It is not null, it is sent as "" today, and I have no ground for calling it missing, so it continues to be written. I also don't substitute a default such as "unknown" for a null text, since that would invent a value the server may not accept. The remark that toString() output is what goes on the wire is still worth having; it moves next to the conversion, where it now covers all three properties.

Tests should pin down three things for each of the three properties: a normal text comes out unchanged under its name and in its position, an object with a null text leaves no member behind, and an empty text is still written. An input whose getter returns a value on the first call and null on the second covers the changing case: the first value should be written and no exception thrown. One fully populated input compared against the complete expected string would guard the order.

@@ -16,18 +16,35 @@
 public class GetTrackingOnVisioUrlInputSerializer {
 
     /**
-     * Writes exactly one object and leaves the writer open. Each getter is called twice per field,
-     * once to test and once to write, so the input must not change during the call.
+     * Writes one member whose value is the toString() text of the given object. The member is left
+     * out when the object is null or when its toString() returns null, so a name is never written
+     * without a text to go with it. An empty text is still a text and is written as "".
+     */
+    private static void writeText(JsonWriter json_writer, String name, Object value) throws IOException {
+
+            if (value == null) {
+                    return;
+            }
+            // The toString() text is what is sent, so any change to that method's output changes
+            // the value on the wire.
+            String text = value.toString();
+            if (text == null) {
+                    return;
+            }
+            json_writer.name(name);
+            json_writer.value(text);
+    }
+
+    /**
+     * Writes exactly one object and leaves the writer open. The getters for deviceType,
+     * operativeSystem and screenType are called once each. Every other getter is called twice when
+     * its value is set, once to test and once to write, so those values must not change during the
+     * call.
      */
     public static void write(GetTrackingOnVisioUrlInput input, JsonWriter json_writer) throws IOException {
 
             json_writer.beginObject();
-            if (input.getDeviceType() != null) {
-                    json_writer.name("deviceType");
-                     // The toString() text is what is sent, so any change to that method's output
-                     // changes the value on the wire.
-                     json_writer.value(input.getDeviceType().toString());
-            }
+            writeText(json_writer, "deviceType", input.getDeviceType());
             if (input.getEquipmentCode() != null) {
                     json_writer.name("equipmentCode");
                      json_writer.value(input.getEquipmentCode());
@@ -40,10 +57,7 @@
                     json_writer.name("isKiosk");
                      json_writer.value(input.getIsKiosk());
             }
-            if (input.getOperativeSystem() != null) {
-                    json_writer.name("operativeSystem");
-                     json_writer.value(input.getOperativeSystem().toString());
-            }
+            writeText(json_writer, "operativeSystem", input.getOperativeSystem());
             // userName and password are separate optional members, and the password is sent as a
             // plain JSON string when set.
             if (input.getPassword() != null) {
@@ -54,10 +68,7 @@
                     json_writer.name("platform");
                     json_writer.value(input.getPlatform());
             }
-            if (input.getScreenType() != null) {
-                    json_writer.name("screenType");
-                    json_writer.value(input.getScreenType().toString());
-            }
+            writeText(json_writer, "screenType", input.getScreenType());
             if (input.getSerialNumber() != null) {
                     json_writer.name("serialNumber");
                      json_writer.value(input.getSerialNumber());
